While a camera preview runs, every detected frame does more memory work than it needs to. The monitor list is copied for each event, and each frame builds several temporary face arrays, even when nobody is in view or the faces already sit in the right slots. This is steady garbage on a per-frame path and invites collection pauses during preview. Cut that per-frame allocation. Monitors must get the same events, faces and order as today, and may still register or unregister from inside a callback. Frames without faces may deliver the same empty array each time.

The path that matters here is onFaceDetected. It runs once per detected frame, and whatever it allocates is allocated again on the next frame for as long as the preview is up. None of the individual objects is large, but they are all short-lived, and on a phone that also renders a camera image, steady garbage is the sort of thing that shows up as an uneven frame. I want to remove the allocations that buy nothing and leave the ones a receiver may hold on to.

The first source of waste is the fan-out. onFaces walks new ArrayList<>(monitors), and onFacesCounted does the same when the stillness callback fires. So a still frame with faces copies the monitor list twice, each time creating a list and its backing array, although the list itself changes only when somebody registers or unregisters. The copy has a real purpose: the comment in onDetecting says a monitor may add or remove monitors from inside its callback without breaking the loop. I have to keep that property while dropping the per-event cost.

The second source is the face handling itself. For count faces the present code fills outFaces0 in detection order, fills rects0 in a second loop, asks the RectChecker for refs, and then fills a third array, outFaces, through refs. That third array is needed only if the matching actually moves a face. When refs says that every face stays where it was detected, outFaces is an element-for-element duplicate of outFaces0, and outFaces0 is never used again.

For the fan-out I make monitors a CopyOnWriteArrayList. Its iterator walks the array that was current when the loop began, which is exactly the snapshot the explicit copy provides, and the copying moves to add and remove. The balance suits this class: scan and preview code calls addMonitor and removeMonitor now and then, while face events arrive with the frames. The field stays declared as a List, so code that adds to it or removes from it needs no change.

The alternative would be to keep the ArrayList and iterate it directly, or by index. Direct iteration throws ConcurrentModificationException in the typical case where a monitor unregisters itself during the event, and an index loop skips the neighbour of the removed entry. I could also maintain an array snapshot by hand and refresh it at each registration change, but that is the library class written again with more places to forget. The price of the library class is one small iterator object per loop, which I accept.

There is a side benefit. The detection callback probably arrives on a thread other than the one that registers monitors, though I would have to check that against the camera library. If so, copying a plain ArrayList while another thread modifies it is not safe, whereas the copy-on-write list publishes each change as a whole. I do not rest the case on this, but it means the choice does not make threading worse.

All five fan-outs use the same copy, including onDetecting, onPreviewTouched and onRelease, which are not per-frame. I change them together. Once the list provides the snapshot, a leftover explicit copy would only suggest that it is still required. The comment in onDetecting has to change too, since it says the loop iterates a copy made there, and the field's own comment should say why this list type is used, so nobody swaps it back.

Delivery semantics are the same in the cases I can think of. If monitors holds A, B and C and A removes B during onFaces, the present loop still calls B for that event, because it walks the copy, and the next event skips B. The copy-on-write iterator does the same. If A adds D during the event, D first hears the following event in both versions. A monitor registered twice is still held twice, since this is a list and not a set.

For the faces, I merge the two filling loops into one and take each rect from the Face just built, as the present code does. Reading face.rect, and not the local Rect, matters a little: whether Face keeps the object it is given or copies it, the RectChecker goes on receiving the same rect it receives now. The defensive new Rect around getFaceRect() stays, because the detector may well reuse its own rectangles between frames.

The ordering step then becomes a small method in the listener. It looks for the first i with refs[i] != i; if it finds one, it builds the reordered array in full, otherwise it returns the detected array. Take two faces F0 and F1. With refs {0, 1}, the present lines allocate outFaces0, rects0 and outFaces and deliver F0, F1; the new ones allocate only the detected array and the rect array and deliver F0, F1. With refs {1, 0}, both allocate three arrays and deliver F1, F0, because the second detected face belongs in the first slot.

Handing the detected array straight to monitors is safe because it is freshly made each frame and nothing in the listener touches it afterwards. I considered keeping reusable buffers for the faces and rects as fields, which would save still more. I decided against it: a monitor, the FixedChecker or the RectChecker may keep the array it was given until the next frame, and overwriting it under them would corrupt their history. So arrays with content stay fresh each frame.

The frame with no faces is the exception, and also a common one while nobody is in front of the camera. Today count 0 creates three zero-length arrays: outFaces0, rects0 and outFaces. An empty array has nothing to overwrite, so sharing one is harmless, and I keep a constant for each element type. It is tempting to return early and skip the rest, but that would be wrong. The RectChecker must still be given the empty set with false, so that this frame becomes the reference for the next one, and the FixedChecker must still see the empty frame, since a change in the number of faces matters to it. Both calls stay, in the present order, with onFaces between them.

The one thing a receiver could notice is array identity: two consecutive empty frames now deliver the same Face[] object, where each used to be distinct. Code that compares arrays by reference to detect a new frame would be affected, but that would be an odd thing to do with an empty array, and the task allows it. Apart from that, the Face objects, their contents and the order of calls are what they are now.

A test should drive the listener with an empty result, with faces whose order is kept, and with two faces swapped relative to the previous frame, and check the delivered order each time. It should also check that a face leaving and returning still passes through an empty match in between. For the fan-out, a monitor that removes itself or adds another inside onFaces should neither throw nor alter who receives that event. An allocation trace of a running preview would be the right way to confirm the gain, and I make no claim about its size beforehand.

@@ -51,8 +51,8 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -123,8 +123,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives every fanned-out monitor event; the bound callback is registered here as well.
-     */
-    private final List<Preview.IMonitor> monitors = new ArrayList<>();
+     * Copy-on-write, because events arrive with every frame while registrations are rare: a loop
+     * walks the list as it stood when the loop began and needs no copy of its own.
+     */
+    private final List<Preview.IMonitor> monitors = new CopyOnWriteArrayList<>();
+    /**
+     * Shared by all frames without faces; an empty array cannot be altered by its receivers.
+     */
+    private static final Face[] NO_FACES = new Face[0];
+    /**
+     * The rects that go with NO_FACES.
+     */
+    private static final Rect[] NO_RECTS = new Rect[0];
     private Preview.ICallback callback;
     private final CameraStateListener cameraStateListener = new CameraStateListener();
     private final PrevFrameListener prevFrameListener = new PrevFrameListener();
@@ -208,9 +218,9 @@
         }
 
         CvLog.logError(TAG, "onShow:" + detecting);
-        // Iterates a copy so a monitor may add or remove monitors from inside its callback without
-        // breaking the loop.
-        for (final Preview.IMonitor monitor : new ArrayList<>(monitors)) {
+        // The list's iterator walks a snapshot, so a monitor may add or remove monitors from
+        // inside its callback without breaking the loop; the other fan-outs rely on this too.
+        for (final Preview.IMonitor monitor : monitors) {
             monitor.onDetecting(detecting);
         }
     }
@@ -221,7 +231,7 @@
             return;
         }
 
-        for (final Preview.IMonitor monitor : new ArrayList<>(monitors)) {
+        for (final Preview.IMonitor monitor : monitors) {
             monitor.onFaces(faces);
         }
     }
@@ -232,7 +242,7 @@
             return;
         }
 
-        for (final Preview.IMonitor monitor : new ArrayList<>(monitors)) {
+        for (final Preview.IMonitor monitor : monitors) {
             monitor.onPreviewTouched();
         }
     }
@@ -247,7 +257,7 @@
             return;
         }
 
-        for (final Preview.IMonitor monitor : new ArrayList<>(monitors)) {
+        for (final Preview.IMonitor monitor : monitors) {
             monitor.onFacesCounted(faces,count);
         }
     }
@@ -262,7 +272,7 @@
         }
 
         CvLog.logError(TAG, "onRelease");
-        for (final Preview.IMonitor monitor : new ArrayList<>(monitors)) {
+        for (final Preview.IMonitor monitor : monitors) {
             monitor.onRelease();
         }
     }
@@ -754,37 +764,60 @@
         }
 
         /**
-         * Builds output faces in detection order, then reorders them to match last frame's slots
-         * before sending them on.
+         * Puts the face with detection index refs[i] into slot i. The detected array itself is
+         * returned when every face already sits in its slot, so the usual frame needs no second
+         * array.
+         */
+        private Face[] orderFaces(Face[] detected, int[] refs) {
+            for (int i = 0; i < detected.length; i++) {
+                if (refs[i] != i) {
+                    // Example: with refs {1, 0}, the second detected face goes first, keeping each
+                    // face in the slot it held last frame.
+                    final Face[] ordered = new Face[detected.length];
+                    for (int slot = 0; slot < ordered.length; slot++) {
+                        ordered[slot] = detected[refs[slot]];
+                    }
+                    return ordered;
+                }
+            }
+            return detected;
+        }
+
+        /**
+         * Builds output faces in detection order, then reorders them where needed to match last
+         * frame's slots before sending them on. Runs for every detected frame; the arrays that
+         * hold faces are new each time because their receivers may keep them.
          */
         @Override
         public void onFaceDetected(FaceDetectResult dataSource) {
             final int count = dataSource.faceCount;
-            final Face[] outFaces0 = new Face[count];
+            final RectChecker rectCheck = RectChecker.getInstance();
+            if (count == 0) {
+                // Both checkers must still see the empty frame, as it is the reference for the
+                // next one.
+                rectCheck.matchRects(NO_RECTS, false);
+                onFaces(NO_FACES);
+                fixedChecker.check(NO_FACES);
+                return;
+            }
+
+            final Face[] detected = new Face[count];
+            final Rect[] rects = new Rect[count];
             for (int i = 0; i < count; i++) {
                 final CvFace inFace = dataSource.faces[i];
                 // Each rect is copied into a new Rect, so the rects kept by RectChecker and
                 // FixedChecker are separate objects from the detector's.
                 final Rect rect = new Rect(inFace.getFaceRect());
-                outFaces0[i] = new Face(rect, inFace.getYaw(), inFace.getPitch(), inFace.getRoll());
-            }
-
-            final Rect[] rects0 = new Rect[count];
-            for (int i = 0; i < count; i++) {
-                rects0[i] = outFaces0[i].rect;
+                final Face face = new Face(rect, inFace.getYaw(), inFace.getPitch(), inFace.getRoll());
+                detected[i] = face;
+                rects[i] = face.rect;
             }
 
             //尝试和上一帧的脸匹配
-            final RectChecker rectCheck = RectChecker.getInstance();
             // refs[i] is the detection index of the face that takes output slot i; passing false
             // makes this frame the reference for the next one.
-            final int[] refs = rectCheck.matchRects(rects0, false);//matche face rects
-            final Face[] outFaces = new Face[count];
-            // Example: with refs {1, 0}, the second detected face goes first, keeping each face in
-            // the slot it held last frame.
-            for (int i = 0; i < count; i++) {
-                outFaces[i] = outFaces0[refs[i]];
-            }
+            final int[] refs = rectCheck.matchRects(rects, false);//matche face rects
+            final Face[] outFaces = orderFaces(detected, refs);
 
             onFaces(outFaces);
 
